Segment labels can end up above the top edge of the screen. Centred and column-start labels only avoid that when startY is exactly 0. A segment starting a few pixels lower, say at y 10, still gets a label at a negative y. Plain segments (24 above), page C labels (16 above) and labels anchored on endY (24 or 48 above) have no such guard at all. Every segment label should stay on screen: drawn the usual distance above its anchor when there is room, and below the anchor when there is not.

The constructor places a TextBubble for each registered segment, and every placement subtracts a fixed offset from a y coordinate. The centred and column-start branch computes `startY - (startY != 0 ? 16 : -32)`. The page C branch uses `startY - 16`. Plain segments use `startY - 24`. The end-anchored branch uses `endY - (startX > 100 ? 24 : 48)`. Only the first has any special case, and its comment says why: the label goes 32 below the segment when startY is 0, "so it stays on screen". That shows negative label y is understood to be off screen.

The guard itself is too narrow. It tests `startY != 0` rather than whether there is room above. For any startY from 1 to 15, the centred label still lands above the top edge. With startY 10 the label y is 10 - 16 = -6. With startY 15 it is -1. The sibling branches never flip at all. A plain segment at startY 20 gets 20 - 24 = -4. An end-anchored segment with endY 30 and startX 50 gets 30 - 48 = -18. The segment is still registered in `TileMap.segments` and its bubble still exists, so the player has a tappable target whose label is hidden.

The rule I want is the one the existing comment already describes, applied consistently. Put the label the usual distance above its anchor when that keeps it at y 0 or more. Otherwise put it below the anchor. The one "below" distance the file already uses is 32, so I reuse it everywhere rather than invent per-branch values. That keeps the startY 0 case exactly as it is today: 0 is less than 16, so the label goes to 0 + 32 = 32, the same value as now.

Writing the condition out four times inline invites exactly the drift that caused this, where one branch got a guard and the others did not. So I introduce a small private static helper next to `xorDecode`. It takes the anchor y, the distance above and the distance below. It returns `anchorY + below` when `anchorY - above` would be negative, and `anchorY - above` otherwise. It is private and static and touches no fields, so nothing outside the class can observe it and the public shape of `Segment` stays the same. The comparison against zero is written in the file's own style, `"".length()`, to match the surrounding code. The offsets stay as the plain literals 16, 24 and 48 that already appear in those lines.

I considered clamping instead of flipping: taking the maximum of the computed y and 0. That would keep labels on screen, but they would pile up against the top edge and overlap the segment they describe whenever the segment itself starts near y 0. The existing special case chose to flip below, so flipping is the behaviour the code already expresses. I follow it.

I also considered changing only the centred branch's `startY != 0` test to `startY < 16`. That fixes the most visible case but leaves the plain, page C and end-anchored labels with the same defect. The task is that every label stays on screen, so all four placements go through the helper.

The boundary needs care. The helper flips only when `anchorY - above` is strictly less than zero. So an anchor exactly equal to the distance above still goes above, at y 0. For the centred branch, startY 16 gives 16 - 16 = 0 before and after. StartY 40 gives 24 before and after. Only startY values below 16 change: 10 now gives 10 + 32 = 42 instead of -6. Negative startY values, which a short from the packet could in principle carry, now also land below the anchor: -5 gives 27 instead of -21. That is the on-screen outcome the comment asks for.

For plain segments the distance above stays 24. StartY 30 still gives 6. Starty 20 now gives 52 instead of -4. For page C the distance stays 16, with the same threshold as the centred branch. For the end-anchored branch the distance above keeps its `startX > 100 ? 24 : 48` choice. Only the fallback is new: endY 30 with startX 50 gives 30 + 32 = 62 instead of -18. With startX 150 it gives 6, unchanged, because 30 - 24 is not negative.

Nothing else about the segment changes. The x positions, the choice of branch, the callbacks with commands 1 and 2, `autoShow`, `shown` and the registration in `TileMap.segments` are untouched. `onMessage` is not involved, because walk targets are computed from the segment coordinates, not from the label. The PacketHandler call site passes the same shorts and booleans as before and needs no change.

Three comments become false or incomplete and have to be mended. The centred-branch comment says the label flips "when startY is 0". It should say whenever startY is under 16. The plain-segment comment describes only the 24-above placement, and the end-anchored comment describes only the raise near the left edge. Both gain a clause about the 32-below fallback. The page C line had no comment, so I give it a short one, to keep the four placements reading alike.

A test should pin down the threshold behaviour per branch through the resulting bubble coordinates. Centred startY 0 gives 32. StartY 10 gives 42. Starty 16 gives 0, and startY 40 gives 24. Plain startY 23 gives 55, and startY 24 gives 0. End-anchored endY 47 with startX 50 gives 79, and endY 48 with startX 50 gives 0. It should also confirm that the x coordinates and the segment registration are unchanged for the same inputs.

One thing still has to be checked: whether TextBubble treats its y as the top or the baseline of the bubble. If it is the baseline, a label at exactly y 0 might still be slightly clipped. The existing code already accepts y 0 for startY 16, so I keep the same boundary rather than guess at a different one.

@@ -17,6 +17,16 @@
         }
 
         return result.toString();
+    }
+
+    // Places a label the given distance above its anchor y, or the given distance below it when
+    // going above would put the label at a negative y, off the top of the screen.
+    private static int labelY(int anchorY, int above, int below) {
+        if (anchorY - above < "".length()) {
+            return anchorY + below;
+        }
+
+        return anchorY - above;
     }
 
     public TextBubble bubble;
@@ -47,11 +57,12 @@
             if (!TileMap.isPageA() && TileMap.mapId != 47) {
                 if (centered || columnStart) {
                     if (TileMap.isPageC()) {
-                        this.bubble = new TextBubble(text, startX, startY - 16);
+                        // 16 above the start point, or 32 below it when that would leave the screen.
+                        this.bubble = new TextBubble(text, startX, labelY(startY, 16, 32));
                     } else {
                         // Centred between start and end x; the label goes 16 above the segment, or
-                        // 32 below it when startY is 0, so it stays on screen.
-                        this.bubble = new TextBubble(text, startX + (endX - startX) / "  ".length(), startY - (startY != 0 ? 16 : -32));
+                        // 32 below it whenever startY is under 16, so it stays on screen.
+                        this.bubble = new TextBubble(text, startX + (endX - startX) / "  ".length(), labelY(startY, 16, 32));
                     }
 
                     // Command 2 here, but command 1 for plain segments, picks which branch of
@@ -62,8 +73,8 @@
                     TextBubble.add(this.bubble);
                 } else {
                     // Plain segments put the label 24 above the start point with no horizontal
-                    // centring.
-                    this.bubble = new TextBubble(text, startX, startY - 24);
+                    // centring, or 32 below it when startY is under 24 so it stays on screen.
+                    this.bubble = new TextBubble(text, startX, labelY(startY, 24, 32));
                     this.bubble.callback = new Callback(null, this, " ".length(), this);
                     this.bubble.autoShow = " ".length() > "".length();
                     this.bubble.shown = "".length() > "".length();
@@ -74,8 +85,9 @@
                 // bubble.
                 TileMap.segments.addElement(this);
             } else if (startY <= 150 || !TileMap.isPageA()) {
-                // Label sits above the end of the segment, raised further when it starts near the left edge
-                this.bubble = new TextBubble(text, startX + (endX - startX) / "  ".length(), endY - (startX > 100 ? 24 : 48));
+                // Label sits above the end of the segment, raised further when it starts near the left edge,
+                // and drops 32 below endY instead when that position would be off the top of the screen
+                this.bubble = new TextBubble(text, startX + (endX - startX) / "  ".length(), labelY(endY, startX > 100 ? 24 : 48, 32));
                 this.bubble.callback = new Callback(null, this, " ".length(), this);
                 this.bubble.autoShow = "  ".length() > "".length();
                 this.bubble.shown = "".length() > "".length();
